The full-screen avatar page can only be left by a tap or by the system's back action. Pulling the picture down does nothing, although people expect that in a full-screen image viewer. Let a one-finger downward pull move the avatar with the finger while the download button fades. Letting go after a clear distance should close the page with its usual exit animation, and a shorter pull should bring everything back. Tap to close, pinch zoom, moving around a zoomed avatar and the download button must keep working as they do now.

The page shows one avatar full screen, and its gestures come from two settings in `initImageView`. The zoom range runs from `minScaleFactor` 1.0 to `maxScaleFactor` 3.0, and a `SimpleOnGestureListener` overrides `onSingleTapUp` so that a single tap closes the page. Nothing there reacts to a vertical drag. A finger that goes down on the picture and slides several hundred pixels is no longer a tap, so the page stays open and the picture gives no feedback.

What I want is a gesture with three visible parts. The picture follows the finger, the download button fades as the pull gets longer, and the release decides between closing and returning. Closing should go through `finish()`, because the header comment says that `finish` applies the exit animation. That way a pull and a tap leave the page in the same manner.

The obvious place would be the existing gesture listener, by overriding `onScroll` next to `onSingleTapUp`. I decide against it, because `SimpleOnGestureListener` has no callback for the end of a scroll. `onFling` only fires when the release is fast enough, so a slow pull that ends in a release would leave the picture displaced. The listener would also compete with whatever the zoom view does with the same events.

A touch listener on the image view is the second option. It sees every event, including the release, but I do not know whether `PhotoDraweeView` installs such a listener for its own use, and replacing it could break zooming. Overriding `dispatchTouchEvent` on the activity avoids that question, because the activity sees each event before any view does. It also reports positions in window coordinates, so the numbers stay steady while the image itself is being translated.

The tracking itself goes into a small private class, `DragToCloseHandler`, which receives the image, the button and a close callback. It holds one of four states. `IGNORED` means the touch belongs to the views, `WATCHING` means a finger is down but has not moved far enough, `DRAGGING` means the picture follows the finger, and `ENDED` means the drag is over but the remaining events of that touch are still kept from the views. The activity only asks whether an event is consumed, and passes it to `super` if not.

When a drag begins, the views have already received the `ACTION_DOWN` and probably a few moves. If they simply stopped receiving events, the gesture detector could keep a pending press and the image could be left in the middle of a pan. So at the moment `isDragging` turns true, the activity sends the views a copy of the event with `ACTION_CANCEL`. After that they see nothing until the next touch, and `onSingleTapUp` cannot fire for a finger that has pulled the picture.

Zoom is the case that matters most. At a scale above the minimum, a downward move pans the picture, and taking it over would make a zoomed avatar unusable. The handler therefore reads the controller's `scaleFactor` at `ACTION_DOWN` and ignores the whole touch if it exceeds the minimum. This relies on `zoomableControllerImp` exposing its current scale alongside `minScaleFactor`, which is how the usual drawee zoom controller works, but it has to be checked against the library version in use. A tolerance of 0.01 covers a pinch that ends at a scale such as 1.003, which looks fitted but is not exactly 1.0.

Because the zoom check and `initImageView` now depend on the same lower limit, that limit should be one constant. I name it `PARAM_MIN_SCALE` and use it for `minScaleFactor` too. The value stays 1.0, so the permitted zoom range does not change.

A second finger also needs a rule. If it arrives while the handler is only watching, the touch becomes `IGNORED` and the pinch reaches the image as it does today. If it arrives during a drag, the picture returns to its place and the rest of that touch is consumed, because the views have already been told that the touch was cancelled. A system `ACTION_CANCEL` is treated the same way, so an interrupted pull never closes the page.

Direction is decided once, when the finger leaves the touch slop. The pull starts only if the downward distance is greater than the horizontal distance, so sideways and upward moves are handed to the views for the rest of the touch. Touches that start on the download button are ignored as well. Otherwise a press on the button that slips down a little would turn into a pull and the click would be lost.

Take a screen with density 3 and a touch slop of 24 pixels, where the closing distance of 120 dp is 360 pixels. A finger goes down at y 600 and moves to y 630 with 4 pixels of sideways drift. Today that is just a drag on the image that closes nothing. With the handler, 30 exceeds both 24 and 4, so the drag starts and `startY` becomes 630, which means the picture begins to move without jumping by the slop. At y 1050 the translation is 420 and the button's alpha is 0, and letting go there calls `finish()`.

If the same finger stops at y 810 instead, the translation is 180 and the alpha is 0.5. Since 180 is below 360, the release animates the translation back to 0 and the alpha back to 1 over 200 milliseconds. A new touch may land during that return. The animation is only cancelled once a new drag really starts, and `startY` then takes the current translation into account, so a plain tap in between cannot leave the picture stuck halfway.

The handler needs both views, so it can only be built after the layout is set. A `lazy` next to `downloaderLazy`, with a small read function, follows the pattern of the other fields and builds it on the first touch. The header comment describes how the page behaves, so it should mention the pull as well. How the picture looks while displaced depends on the layout, since a parent might cut it off at its own edge, and that needs a look on a device.

A test should pin down the decision at release, with a translation just below 360 pixels settling and one of exactly 360 closing, because the comparison is `>=`. It should also check that a pull on a zoomed image, a sideways move, a two-finger touch and a press on the button all reach the views and never close the page through the handler. Finally, it should confirm that the views receive exactly one `ACTION_CANCEL` when a pull begins, and that a plain tap still closes the page.

@@ -4,16 +4,19 @@
  * further lazies take its URL and URI from it. The URL is used both to load the image and as the
  * download source, while the URI is only sent with the download click event. onCreate sets black,
  * non-light bars, wires the image and button, then applies the enter animation. finish applies the
- * matching exit animation.
+ * matching exit animation. While the image is not zoomed, pulling it down with one finger moves it
+ * and fades the button, and letting go far enough down closes the page through finish as well.
  */
 package com.fenleza.business.profile.digitalavatar
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import com.fenleza.business.profile.R
 import com.fenleza.fly.roma.DigitalAvatarDetailSchemeModel
@@ -32,12 +35,18 @@
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import org.json.JSONObject
+import kotlin.math.abs
 
 class DigitalAvatarDetailActivity: BaseActivity() {
 
     companion object {
         private const val PARAM_SCHEMA_MODEL_KEY = "param_schema_model"
         private const val PARAM_DOWNLOAD_ICON_SIZE_DP = 16
+        private const val PARAM_MIN_SCALE = 1.0f
+        // A pinch may end a hair above the minimum scale; that still counts as not zoomed.
+        private const val PARAM_SCALE_TOLERANCE = 0.01f
+        private const val PARAM_CLOSE_DISTANCE_DP = 120
+        private const val PARAM_SETTLE_DURATION_MS = 200L
     }
 
     /**
@@ -72,6 +81,18 @@
      */
     private val downloaderLazy = lazy {
         DownloadHelper(this)
+    }
+
+    /**
+     * Built on the first touch, when the layout is already in place.
+     */
+    private val dragToCloseLazy = lazy {
+        DragToCloseHandler(
+            findViewById<PhotoDraweeView>(R.id.digital_avatar_detail_image)!!,
+            findViewById<TuxButton>(R.id.digital_avatar_detail_download)!!
+        ) {
+            finish()
+        }
     }
 
     init {
@@ -97,6 +118,10 @@
 
     private fun readDownloader(): DownloadHelper {
         return downloaderLazy.value
+    }
+
+    private fun readDragToClose(): DragToCloseHandler {
+        return dragToCloseLazy.value
     }
 
     override fun getPageName(): String {
@@ -144,6 +169,23 @@
         )
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val dragToClose = readDragToClose()
+        val wasDragging = dragToClose.isDragging
+        if (!dragToClose.handle(ev)) {
+            return super.dispatchTouchEvent(ev)
+        }
+        if (!wasDragging && dragToClose.isDragging) {
+            // The views have seen the start of this touch, so they are told that it is over for
+            // them; otherwise a tap or a pan could stay pending.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return true
+    }
+
     private fun initImageView() {
         // FIT_CENTER scales the whole image to fit inside the view without cropping.
         val hierarchy = GenericDraweeHierarchyBuilder(resources)
@@ -156,7 +198,7 @@
         findViewById<PhotoDraweeView>(R.id.digital_avatar_detail_image)?.let {
             it.maxScaleFactor = 3.0f
             // Zoom stays between 1x and 3x, so the image cannot shrink below its fitted size.
-            it.zoomableControllerImp.minScaleFactor = 1.0f
+            it.zoomableControllerImp.minScaleFactor = PARAM_MIN_SCALE
             it.gestureHandler = object : GestureDetector.SimpleOnGestureListener() {
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
                     // A single tap on the image closes the page, then the superclass result is
@@ -213,6 +255,120 @@
         }
     }
 
+    private enum class DragState {
+        // The touch belongs to the views.
+        IGNORED,
+        // One finger is down and has not left the touch slop yet.
+        WATCHING,
+        // The image follows the finger.
+        DRAGGING,
+        // The drag is over, but the rest of the touch is still kept from the views.
+        ENDED
+    }
+
+    /**
+     * Follows one touch at a time and turns a one-finger downward pull on the unzoomed image into
+     * either a close or a return to the resting position.
+     */
+    private class DragToCloseHandler(
+        private val image: PhotoDraweeView,
+        private val button: TuxButton,
+        private val onClose: () -> Unit
+    ) {
+        private val touchSlop = ViewConfiguration.get(image.context).scaledTouchSlop
+        private val closeDistance = PARAM_CLOSE_DISTANCE_DP.dpToPxFloat
+        private val buttonBounds = Rect()
+        private var state = DragState.IGNORED
+        private var startX = 0f
+        private var startY = 0f
+
+        val isDragging: Boolean
+            get() = state == DragState.DRAGGING
+
+        /**
+         * Returns true when the event is used up here and must not reach the views.
+         */
+        fun handle(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> watch(event)
+                MotionEvent.ACTION_MOVE -> move(event)
+                MotionEvent.ACTION_UP -> end(image.translationY >= closeDistance)
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> end(false)
+            }
+            return state == DragState.DRAGGING || state == DragState.ENDED
+        }
+
+        private fun watch(event: MotionEvent) {
+            startX = event.x
+            startY = event.y
+            state = if (isZoomed() || isOnButton(event)) DragState.IGNORED else DragState.WATCHING
+        }
+
+        private fun move(event: MotionEvent) {
+            if (state == DragState.WATCHING) {
+                startIfPulledDown(event)
+            }
+            if (state == DragState.DRAGGING) {
+                follow(event.y - startY)
+            }
+        }
+
+        private fun startIfPulledDown(event: MotionEvent) {
+            val dx = abs(event.x - startX)
+            val dy = event.y - startY
+            if (dx <= touchSlop && abs(dy) <= touchSlop) {
+                return
+            }
+            if (dy <= dx) {
+                // Sideways and upward moves stay with the views for the rest of the touch.
+                state = DragState.IGNORED
+                return
+            }
+            state = DragState.DRAGGING
+            image.animate().cancel()
+            button.animate().cancel()
+            // The image may still be on its way back, so the drag goes on from where it is.
+            startY = event.y - image.translationY
+        }
+
+        private fun follow(offset: Float) {
+            val shift = offset.coerceAtLeast(0f)
+            image.translationY = shift
+            button.alpha = 1f - (shift / closeDistance).coerceAtMost(1f)
+        }
+
+        private fun end(close: Boolean) {
+            if (state == DragState.WATCHING) {
+                state = DragState.IGNORED
+            }
+            if (state != DragState.DRAGGING) {
+                return
+            }
+            state = DragState.ENDED
+            if (close) {
+                onClose()
+            } else {
+                settle()
+            }
+        }
+
+        private fun settle() {
+            image.animate().translationY(0f).setDuration(PARAM_SETTLE_DURATION_MS).start()
+            button.animate().alpha(1f).setDuration(PARAM_SETTLE_DURATION_MS).start()
+        }
+
+        private fun isZoomed(): Boolean {
+            val scale = image.zoomableControllerImp.scaleFactor
+            return scale > PARAM_MIN_SCALE + PARAM_SCALE_TOLERANCE
+        }
+
+        private fun isOnButton(event: MotionEvent): Boolean {
+            return button.getGlobalVisibleRect(buttonBounds) &&
+                buttonBounds.contains(event.x.toInt(), event.y.toInt())
+        }
+    }
+
     private object ButtonStyler {
         fun applyBackground(button: TuxButton) {
             val bg = GradientDrawable()
